Playback of a news list gets stuck or crashes too easily. A null entry in the list stops the run with nothing playing. A "channelPositon" start index outside the list can make the next step throw or end the run early. If that index does not point at the video passed in, the "next" video can be the same one again. When a video cannot be decoded, the error dialog only offers a report or cancel, so the viewer is stranded on a broken item. List playback should move past bad entries and start from the right place. The decode error dialog should also offer moving on to the next video when there is one.

The fragment plays a list of news videos. It takes the list, the current video and a start index from the launching intent, and it moves forward through the list in playNext whenever a video completes. The list logic trusts the input too much. Three separate paths lead to the same result: the viewer is left with nothing playing, or with the wrong thing, while the list still has videos in it.

The first path is inside playNext. When playIndex + 1 is below the list size, it increments playIndex and reads the entry at that position. If the entry is null, no playNextMessage is posted. The existing comment admits this: a null entry advances playIndex but playback stops there. The activity is not finished either, so the screen just sits on the loading state that myPlayStop turned on. Take a list [A, null, C] with playIndex 0. After A completes, playIndex becomes 1, currentVideo becomes null, and C is never reached.

The second path is the start index. getPlaySource copies "channelPositon" straight into playIndex and never checks it against the list. A negative value such as -5 passes the playIndex + 1 < size test in playNext, so hotVideoList.get(-4) is called and throws IndexOutOfBoundsException. A value past the end, say 10 with a list of three, sends playNext straight into the finish branch after the first video. In both cases showNewsWindow passes the bad value into the popup as "playPosition".

The third path is a mismatch between playIndex and currentVideo. They arrive in separate extras, and nothing makes them agree. Suppose the "channel" video has url u2 and sits at index 1, but the extra says 0. After u2 finishes, playNext moves to index 1 and plays u2 a second time. The list popup also highlights the wrong entry. The field comment on playIndex describes it as the position of currentVideo in hotVideoList, so the code is supposed to keep them matched, and today it does not.

Finally, when a video fails to decode, showDecodeErrorDialog offers "提交错误报告" and "取消" and nothing else. Either way the broken video stays on screen. The viewer's only way onward is to open the list popup and pick another entry.

I want one small lookup that every part of the fix shares: the first index at or after a given position whose entry is non-null, or -1 when there is none. playNext uses it from playIndex + 1 to skip null entries. getPlaySource uses it from the start index when no current video was passed. A yes/no question built on it, whether a next playable video exists, decides whether the error dialog offers to skip. With one definition of "next playable", the completion path and the skip path cannot disagree about where the list ends.

Inside playNext I keep the outer condition exactly as it is. That condition encodes the launcher case: a null list finishes the activity unless isFromLauncher is set, and an empty list does nothing. When the list is null the lookup returns -1, so execution reaches the same finish branch it reaches today. When a playable entry exists, playIndex jumps straight to it and the same delayed playNextMessage is posted after playNextDelay. The handler probably loads currentVideo through loadAPKUrl on that message, which is why currentVideo has to be set before the post, as it is now. With [A, null, C] the run now goes from A to C. With [A, null] it now finishes the activity after A instead of stalling, which is the same thing that happens at the end of any list.

For the start index I considered clamping a bad value to the nearest end. I chose to reset it to 0 instead, because an out-of-range position carries no useful information about the intended entry. After that reset, the index is checked against currentVideo by url. If the entry at playIndex is non-null and has the same url, nothing changes, so a correct position is always respected even when the list holds duplicate urls. Otherwise the first entry whose url matches wins. If nothing matches, the index stays where it was and behaviour is the same as today. I match on url because the video and the list are separate serialized extras, so they are never the same objects. I also do not want to depend on NewsVideoInfo having an equals method. The url is also what loadAPKUrl actually plays. Applied to the earlier example, playIndex becomes 1, so after u2 completes playNext moves to index 2.

There is one small widening in getPlaySource. Today, with no "channel" extra, nothing loads even when a list and a position are supplied. With the lookup in place, the entry at the start index, or the next non-null one after it, becomes currentVideo and is loaded. That follows from treating the list as the source of truth for positions. Callers that do pass "channel" see no change apart from the range reset and the resync. A missing intent still finishes the activity immediately, because that check comes first.

The skip action in the error dialog mirrors onCompletePlay. It resets playHolder.mlSeekToTime to 0 so the next video starts at the beginning, calls myPlayStop, then calls playNext. It deliberately does not clear canShowNewsWindow, because the list is not finished and the live popup should still be able to open. The action first checks for a next playable video and returns if there is none. The dialog only adds the neutral "播放下一个" button when such a video exists, so the last item in a list keeps the familiar two-button dialog. Because playIndex is only ever moved forward by playNext after startup, the field comment stays true once it mentions the startup adjustment.

The button listener has to be a small anonymous DialogInterface.OnClickListener inside the fragment, which needs an import of DialogInterface. The other listeners live in their own classes, but this change stays inside this file and the listener only needs to call back into it. It dismisses the dialog and then skips. The existing positive and negative buttons keep NewsErrorDialogListener and DismissDialogListener unchanged, and submitErrorLog is not touched.

Other parts of the program should be unaffected. NewsBackPlayListener and NewsPlayerHandler still call myPlayStop, dismissWindow, loadAPKUrl and playNext with the same meanings. The handler field, the message codes and playNextDelay are unchanged. The comments that describe the old null-entry stall and the playIndex lifecycle become false and need rewording. The comment in getPlaySource about when loading starts needs the same treatment.

A test should pin these cases down. A list [A, null, C] advancing from 0 should post a message with currentVideo C and playIndex 2. A list [A, null] from 0 should finish the activity. A start index of -5 or 10 with a three-entry list should become 0. A "channel" url found at index 1 while the extra says 0 should give playIndex 1, while a matching position should stay put even when the url also appears earlier in the list. With no "channel" extra, the video at the start index should load. The error dialog should show the neutral button only when a later non-null entry exists. Pressing it should reset the seek position and advance exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +49,9 @@
 	ArrayList<NewsVideoInfo> hotVideoList;
 	/**
 	 * Position of currentVideo in hotVideoList. It starts from the "channelPositon" extra (default
-	 * 0) and only increases, in playNext.
+	 * 0), which getPlaySource resets to 0 when it lies outside the list and moves to the entry whose
+	 * url matches currentVideo. After that it only increases, in playNext, and always skips null
+	 * entries.
 	 */
 	int playIndex;
 	/**
@@ -130,6 +133,69 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the first index at or after from whose list entry is non-null, or -1 when the list
+	 * is null or holds no such entry. A negative from is treated as 0.
+	 */
+	private int findPlayableIndex(int from) {
+		if (hotVideoList == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < hotVideoList.size(); i++) {
+			if (hotVideoList.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a non-null entry follows playIndex, that is when playNext would start another
+	 * video rather than finish.
+	 */
+	public boolean hasNextVideo() {
+		return findPlayableIndex(playIndex + 1) >= 0;
+	}
+
+	/**
+	 * Resets a start index that lies outside the list to 0. With no list, or an empty one, the
+	 * index is 0 as well.
+	 */
+	private void normalizeStartIndex() {
+		if (hotVideoList == null || hotVideoList.isEmpty()) {
+			playIndex = 0;
+			return;
+		}
+		if (playIndex < 0 || playIndex >= hotVideoList.size()) {
+			Logger2.i("channelPositon out of range:" + playIndex);
+			playIndex = 0;
+		}
+	}
+
+	/**
+	 * Moves playIndex to the entry that matches currentVideo by url. An entry at playIndex that
+	 * already matches is kept, so duplicate urls earlier in the list do not move it. When nothing
+	 * matches, playIndex is left as it is.
+	 */
+	private void syncIndexWithCurrentVideo() {
+		if (hotVideoList == null || hotVideoList.isEmpty() || currentVideo == null
+				|| currentVideo.url == null) {
+			return;
+		}
+		NewsVideoInfo atIndex = hotVideoList.get(playIndex);
+		if (atIndex != null && currentVideo.url.equals(atIndex.url)) {
+			return;
+		}
+		for (int i = 0; i < hotVideoList.size(); i++) {
+			NewsVideoInfo info = hotVideoList.get(i);
+			if (info != null && currentVideo.url.equals(info.url)) {
+				Logger2.i("channelPositon " + playIndex + " resynced to " + i);
+				playIndex = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -284,18 +350,16 @@
 		// small-window player (isFromLauncher); an empty list does nothing.
 		if (hotVideoList == null ? !isFromLauncher : !hotVideoList.isEmpty()) {
 			// Example: with a list of size 3, playIndex 1 becomes 2 and the next video is posted
-			// after 200 ms. At playIndex 2 the else branch finishes the activity.
-			if (hotVideoList != null && playIndex + 1 < hotVideoList.size()) {
-				++playIndex;
+			// after 200 ms. At playIndex 2 the else branch finishes the activity. Null entries
+			// are skipped: with [A, null, C], playIndex 0 becomes 2, and with [A, null] the
+			// activity finishes after A.
+			int nextIndex = findPlayableIndex(playIndex + 1);
+			if (nextIndex >= 0) {
+				playIndex = nextIndex;
 				currentVideo = hotVideoList.get(playIndex);
-				if (currentVideo != null) {
-					// A null list entry still advances playIndex but posts nothing, so playback
-					// stops there.
-					handler.removeMessages(playNextMessage);
-					handler.sendEmptyMessageDelayed(playNextMessage,
-							playNextDelay);
-				}
-
+				handler.removeMessages(playNextMessage);
+				handler.sendEmptyMessageDelayed(playNextMessage,
+						playNextDelay);
 			} else {
 				Logger2.i("已经播放完!");
 				removePlayer();
@@ -324,8 +388,22 @@
 		hotVideoList = (ArrayList<NewsVideoInfo>) intent
 				.getSerializableExtra("channelList");
 		playIndex = intent.getIntExtra("channelPositon", 0);
-		// Loading starts only when a current video was supplied. The list and index are stored
-		// regardless.
+		// The start index is kept inside the list and matched to the current video, so playNext
+		// and the list popup work from the entry that is actually playing.
+		normalizeStartIndex();
+		if (currentVideo == null) {
+			// Without a "channel" extra, the entry at the start index, or the next non-null one
+			// after it, becomes the current video.
+			int firstIndex = findPlayableIndex(playIndex);
+			if (firstIndex >= 0) {
+				playIndex = firstIndex;
+				currentVideo = hotVideoList.get(playIndex);
+			}
+		} else {
+			syncIndexWithCurrentVideo();
+		}
+		// Loading starts only when a current video was supplied or found in the list. The list
+		// and index are stored regardless.
 		if (currentVideo != null) {
 			loadAPKUrl(currentVideo);
 		}
@@ -427,6 +505,20 @@
 		playHolder.mbPrepareingVideo = false;
 	}
 
+	/**
+	 * Leaves the current video and starts the next non-null entry of the list, as completion
+	 * would. Unlike onCompletePlay it keeps canShowNewsWindow, since the list is not finished.
+	 * Does nothing when no next video exists.
+	 */
+	public void skipToNext() {
+		if (!hasNextVideo()) {
+			return;
+		}
+		playHolder.mlSeekToTime = 0;
+		myPlayStop();
+		playNext();
+	}
+
 	@Override
 	public void onCompletePlay() {
 		super.onCompletePlay();
@@ -502,7 +594,7 @@
 	public void showErrorLogDialog() {
 		super.showErrorLogDialog();
 		// The positive button hands off to NewsErrorDialogListener; the negative one to
-		// DismissDialogListener.
+		// DismissDialogListener. When a next video exists, a neutral button skips to it.
 		showDecodeErrorDialog();
 	}
 	
@@ -513,6 +605,16 @@
 		builder.setTitle("视频解码异常");
 		builder.setPositiveButton("提交错误报告", new NewsErrorDialogListener(this));
 		builder.setNegativeButton("取消", new DismissDialogListener(this));
+		if (hasNextVideo()) {
+			builder.setNeutralButton("播放下一个",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							skipToNext();
+						}
+					});
+		}
 		builder.create().show();
 
 	}
